When the sticky saved-search view has no size yet, the tooltip is shown immediately anyway, and its highlight is built from empty bounds, so it points at nothing. Because the showcase is recorded per sticky type, the user may never get a correct one afterwards.

The tooltip should appear only once the target view has a width and a height. If the view leaves the window, the fragment is detached or another sticky object is reported in the meantime, the waiting tooltip must not appear. A view that already has a size should get its tooltip at once, as today.

Today `invoke` does everything synchronously. As soon as both string ids are present, it builds the tooltip from the view's context and calls `serpFragment.description`, which builds the showcase there and then. Nothing between the `if` and that call asks whether the view has been laid out.

That matters because the highlight is sized from the target at that moment. When `currentShape` is null, the code reads `bounds()` from the `ViewLocation` and, as the comment there says, creates a rectangle centred on the origin with the size of those bounds. A sticky view that has just been created or has just become visible still has a width and height of 0 until the next layout pass, so its bounds are most likely empty.

Take a saved-search view that is reported before its first layout and ends up 1080 by 120. Under the present lines the bounds are 0 by 0, so the rectangle is (0, 0, 0, 0), and the overlay goes up around nothing. With the wait in place, nothing happens during the call itself. After the layout pass the same formula gives (-540, -60, 540, 60), which is the area the tooltip is meant to point at.

The damage probably does not stop at one bad frame. The class name is used as the showcase record key so that each sticky type has its own record, which suggests that a showcase counts as seen once it has been shown. If so, an empty highlight uses up the only chance to explain the saved-search filter. I still have to check how the record is written, but waiting is right in either case.

I put the wait in front of both the tooltip and the showcase, not just in front of the shape. Deferring only the shape would still construct the `ShowcaseView` and its `ViewLocation` early, and I would have to split `description` in the middle of its setup order. Moving the whole step into a lambda keeps that order intact, and every measurement is then taken when the overlay is really about to appear. The record key is computed before the lambda because it depends only on the sticky object.

For the condition I use width and height greater than 0 instead of `isLaidOut`. A view can be laid out with no width or height and would then pass an `isLaidOut` check while still giving an empty highlight. Conversely, a view that was re-attached can have a usable size while `isLaidOut` is false, and today it gets its tooltip immediately. Testing the size restricts the wait to the case that is broken. It also guarantees a signal: going from no size to some size changes the view's frame, and such a change always reaches an `OnLayoutChangeListener`.

The listener must not show the overlay directly. `onLayoutChange` runs while the layout pass is still in progress, and `showcase.show(activity)` probably adds a view to the activity's window, which is unsafe at that point because the layout request can get lost. So the listener removes itself and posts the work to the view, which runs it after the pass. A layout that still leaves the view without a size is ignored, and the wait continues.

Deferring the work creates questions that the synchronous code never had. The first is what happens when the sticky item changes during the wait. If a saved-search view is waiting and `invoke` is then called with some other type, the old tooltip would appear over a view that now displays something else. I therefore cancel any waiting tooltip at the very start of `invoke`, before the type is examined, so that every call replaces the previous one. This also means that repeated calls for the same unsized view leave one waiting tooltip and not several overlays.

The second question is the lifecycle. `description` begins with `requireActivity()`, which throws when the fragment is not attached to an activity. In a posted runnable that would be a crash that the caller cannot catch. The runnable therefore checks `serpFragment.isAdded` first and shows nothing if the fragment is gone. I do not add this check to the immediate path, because callers there get the same behaviour as before.

The third is the view leaving the window. An `OnAttachStateChangeListener` cancels the wait on detach, which removes both listeners and any posted runnable. The tooltip is then dropped rather than kept for later, and the next `invoke` with a saved-search object starts again. A view that is not attached yet when it is reported is fine, since attaching does not cancel anything. A view that never gets a size never gets a tooltip, which is better than a highlight around nothing.

For the mechanics, one small private inner class implements both listeners and `Runnable`. With a single object, cancelling is just a matter of passing the same reference to the three remove calls, and there is no set of flags to keep consistent. The class holds at most one such object in a nullable property. All of this runs on the main thread, so the property needs no synchronisation. The view is referenced only while the wait lasts, because both the posted run and every cancel clear the property.

The class still is a `Function2<View, DomainObject, Unit>` with the same constructor, so whoever passes it as a lambda needs no change. The one thing a caller can notice is timing: for a view without a size, `invoke` now returns before the overlay exists. For a view that is, say, 200 by 80, the lambda runs inside the call and the rectangle is (-100, -40, 100, 40), exactly as the existing comment describes.

A test should pin down both paths. A sized view should produce the overlay before `invoke` returns. A 0 by 0 view should produce none until it is laid out with a real size and the main looper is idle, and then exactly one even after two calls. Further cases should report a different sticky type, detach the view or remove the fragment during the wait, and expect no overlay and no exception. A layout that leaves the height at 0 should keep the wait alive.

@@ -3,7 +3,8 @@
  * saved-search top filter. For any other type nothing is shown. invoke picks the title and
  * description strings. tooltipBuilder styles the tooltip, and description builds a ShowcaseView
  * around the target view and shows it on the fragment's activity. The ShowcaseView is keyed by the
- * sticky object's class name.
+ * sticky object's class name. A target view without a size is waited for, and its tooltip is shown
+ * after the layout pass that gives it one.
  */
 package com.lorvotro.presentation.ui.serp.fragment.view
 
@@ -26,7 +27,12 @@
 import telmetec.ViewLocation
 
 class SerpFragmentShowTooltip(private val serpFragment: SerpFragment) : Function2<View, DomainObject, Unit> {
+    // The tooltip whose target view has no size yet, if there is one
+    private var pendingTooltip: PendingTooltip? = null
+
     override fun invoke(view: View, stickyObject: DomainObject) {
+        // A tooltip still waiting belongs to an earlier sticky object, whatever the new type is.
+        cancelPendingTooltip()
         // String resource ids of the tooltip title and description
         val texts: Pair<Int?, Int?> = if (stickyObject is SerpTopFilterSavedSearchObject) {
             Pair(2132018160, 2132018159)
@@ -36,16 +42,20 @@
         val (title, description) = texts
         // Both texts must be present, and only the saved-search type supplies them.
         if (title != null && description != null) {
-            val tooltip = view.context.tooltipBuilder(view.context.getString(title))
             // The class name becomes the showcase record key, so each sticky type has its own
             // record.
-            serpFragment.description(view, view.context.getString(description), tooltip, stickyObject.javaClass.name)
+            val key = stickyObject.javaClass.name
+            showWhenSized(view) {
+                val tooltip = view.context.tooltipBuilder(view.context.getString(title))
+                serpFragment.description(view, view.context.getString(description), tooltip, key)
+            }
         }
     }
 
     /**
      * Sets the target before applyDefaults and the other settings. The null checks below then fill
-     * in a shape or animation factory only if one is still unset.
+     * in a shape or animation factory only if one is still unset. The view must have a size and the
+     * fragment must be attached when this is called.
      */
     private fun Fragment.description(view: View, description: String, tooltip: Tooltip, key: String) {
         val activity = requireActivity()
@@ -71,7 +81,7 @@
         if (showcase.currentShape == null) {
             // currentTarget was set from the ViewLocation above. The rectangle is centred on the
             // origin and sized to the target's bounds. For example, a 200 by 80 view gives the
-            // rect (-100, -40, 100, 40).
+            // rect (-100, -40, 100, 40). The view has a size by now, see showWhenSized.
             val bounds = (showcase.currentTarget!! as ViewLocation).bounds()
             val shape = RectangleShape()
             shape.height = bounds.height()
@@ -99,6 +109,27 @@
     }
 
     /**
+     * Calls show at once when the view already has a size. Otherwise show is kept as the only
+     * pending tooltip until a layout pass gives the view a size.
+     */
+    private fun showWhenSized(view: View, show: () -> Unit) {
+        if (view.hasSize()) {
+            show()
+            return
+        }
+        val pending = PendingTooltip(view, show)
+        pendingTooltip = pending
+        pending.start()
+    }
+
+    private fun cancelPendingTooltip() {
+        pendingTooltip?.stop()
+        pendingTooltip = null
+    }
+
+    private fun View.hasSize(): Boolean = width > 0 && height > 0
+
+    /**
      * The tooltip is created with the fragment's context, while colour, font and dimensions are
      * read from the receiver context. The text size is applied in pixels, and only when the
      * content view is a TextView.
@@ -119,4 +150,47 @@
         tooltipView.postInvalidate()
         return tooltip
     }
+
+    /**
+     * Waits until the view has a size and then calls show. The wait ends without a tooltip when the
+     * view leaves the window or when it is stopped for a newer sticky object.
+     */
+    private inner class PendingTooltip(
+        private val view: View,
+        private val show: () -> Unit
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (view.hasSize()) {
+                view.removeOnLayoutChangeListener(this)
+                // The layout pass is still running, so the overlay is shown after it.
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            cancelPendingTooltip()
+            // The fragment may have been detached, or the view collapsed, since the layout pass.
+            if (serpFragment.isAdded && view.hasSize()) {
+                show()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancelPendingTooltip()
+    }
 }
